DebugToggleContent accepts any variant byte. Values 0 to 3 each pick their own composable, and everything else, including a negative or mistyped value, silently draws WhatsNewDebugToggleKt.DebugToggle with the caller's checked state and callback. A wrong byte therefore shows up as the wrong switch on screen, not as an error.

Only the five meaningful values, 0 to 4, should be accepted. Anything else should fail with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected value and say which composable each accepted value stands for. Values 0 to 4 must keep drawing what they draw today.

The class holds a checked flag, an onToggle callback, a modifier and a variant byte, and invoke uses the byte to choose which toggle composable to call. The header comment says there are five targets, yet it gives fixed values only to the first four. The fifth, WhatsNewDebugToggleKt.DebugToggle, sits in the default branch, so it serves both its own value and every mistake.

That makes a mistake hard to notice. The constructor stores whatever byte it is given, and nothing later questions it. With variant 3 the result is PairedModeSwitchRow, as intended. With variant 7, or with -1, the result is DebugToggle, drawn with a checked value and a callback that were meant for something else. The switch looks healthy and flips state, but it is the wrong control, and nothing points back to the byte that caused it.

The constructor is the right place to refuse. When invoke runs, it is given only a composer and a changed value, and it is probably called by the Compose runtime during a later recomposition. A failure there would carry a stack trace that never mentions the code that chose the byte. Throwing before the first field is assigned puts the faulty caller directly in the trace, and no half-valid object exists. IllegalArgumentException fits, since the fault is in an argument.

The alternative the switch itself suggests is a case for 4 and a default branch that throws. I decide against it. Once the constructor checks the range, and with variant being final, that default can never run, and it would only be a second place to keep in step. I leave the default branch calling DebugToggle and put a comment on it saying that 4 is the only value that can reach it.

The message matters as much as the check, because a bare number such as 7 tells the reader nothing about what was wanted. I keep the five composable names in an array indexed by variant, and build the text from it. For 7 the constructor then throws with "Unknown toggle variant 7; expected one of 0 (ExploreDebugToggleKt.ExploreDebugToggle), 1 (GenderToggleKt.GenderToggle)" and so on up to "4 (WhatsNewDebugToggleKt.DebugToggle)". Using the array length as the upper bound means the range and the listed names cannot disagree. For -1 the lower bound catches it and the message starts with "Unknown toggle variant -1".

The byte type deserves a thought. A caller that casts a larger number gets a wrapped value, so (byte) 200 arrives as -56, and that is what the message reports. This is why the check needs both bounds and not only the upper one. Appending a byte to a StringBuilder uses the int overload, so the value prints as a number and not as a character.

The one real compatibility question is which value callers use for the fifth toggle. Five targets with 0 to 3 already taken make 4 the natural choice, and it is probably what they pass, but the construction sites still have to be checked, because any other value that happens to work today will now throw. That is the intended difference and the only one: for 0 to 4 the constructor stores the same fields as before and the default branch makes the same call. The header comment has to change too, since it describes the fall-through as normal behaviour.

A test should construct the class with each of 0 to 4 and expect no exception, then with 5, -1, Byte.MAX_VALUE and Byte.MIN_VALUE and expect IllegalArgumentException. For one rejected value it should compare the whole message, which pins the order of the names. The array order and the switch are still matched by hand, so anyone adding a sixth toggle has to extend both, and the comment on the array says so.

@@ -1,7 +1,9 @@
 /*
  * Replays one of five toggle composables with a stored checked value, callback and modifier. The
- * variant byte fixed at construction chooses the target: values 0 to 3 each pick a specific
- * composable, and any other value falls through to WhatsNewDebugToggleKt.DebugToggle. The
+ * variant byte fixed at construction chooses the target: values 0 to 4 each pick a specific
+ * composable, in the order TARGETS lists them. The constructor rejects any other value with an
+ * IllegalArgumentException, since a wrong byte would otherwise draw an unrelated toggle wired to
+ * the caller's callback. The message names every accepted value and its composable. The
  * constructor's changed argument is not stored, so each branch supplies its own constant mask
  * instead.
  */
@@ -22,16 +24,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugToggleContent implements Function2 {
+    // The composable behind each accepted variant, indexed by the variant byte. A new toggle needs
+    // an entry here as well as a branch in invoke.
+    private static final String[] TARGETS = {
+        "ExploreDebugToggleKt.ExploreDebugToggle",
+        "GenderToggleKt.GenderToggle",
+        "RecentActivitiesDebugToggleKt.RecentActivitiesDebugToggle",
+        "SystemBannersDebugPickerKt.PairedModeSwitchRow",
+        "WhatsNewDebugToggleKt.DebugToggle"
+    };
+
     public final byte variant;
     public final Function1 onToggle;
     public final Modifier modifier;
     public final boolean checked;
 
     public DebugToggleContent(boolean checked, Function1 onToggle, Modifier modifier, int changed, byte variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // value.
+        if (variant < 0 || variant >= TARGETS.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+
         this.variant = variant;
         this.checked = checked;
         this.onToggle = onToggle;
         this.modifier = modifier;
+    }
+
+    // Lists each accepted value next to its composable, so the message alone shows which byte the
+    // caller should have passed.
+    private static String unknownVariantMessage(byte variant) {
+        StringBuilder message = new StringBuilder("Unknown toggle variant ");
+        message.append(variant).append("; expected one of ");
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(TARGETS[i]).append(')');
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -59,6 +92,7 @@
             case 3:
                 SystemBannersDebugPickerKt.PairedModeSwitchRow(checked, onToggle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
+            // The constructor admits only 0 to 4, so 4 is the one value that reaches this branch.
             default:
                 WhatsNewDebugToggleKt.DebugToggle(checked, onToggle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
         }
